Tapping the three feature cards on the three-plus-one home screen probably does nothing. The click handlers are registered in initViews on the three card layouts, but those layouts are only looked up later, while the data is bound in initData2. So the listeners are most likely attached to null and never reach the real cards.

Each card should open the gallery for the feature it shows, using that feature's request code and task type, whatever order the entry argument chose. A tap that comes before the features are built should do nothing rather than crash.

The fragment has three click targets: mainSkillLayout, subSkillLayout1 and subSkillLayout2. In initViews, right after super.initViews(), it passes each of them to QfqFunctionUtil.setClickEvent together with a handler. Nothing in initViews assigns them. The field comment says plainly that they are "Assigned by the bind methods through findViewById". The bind methods are bindMainSkill and bindSubSkills, and they only run from initData2.

Going by the names of the two hooks, the base fragment probably calls initViews before initData2. If so, all three fields are still null when setClickEvent sees them. Depending on what that helper does with a null view, it either ignores the call or fails. In both cases no listener ends up on the inflated cards. The cards show the right title, description and animation, but tapping them does not open the gallery.

The root cause is that one job, finding the card views, sits in the data-binding step, while another job, wiring the clicks, depends on it and runs earlier. I want the view lookups in initViews, where the click wiring already is. Then the layouts are real objects when the listeners are attached. After that, the bind methods only fill views that already exist.

The code suggests another fix: move the three setClickEvent calls into bindMainSkill and bindSubSkills, next to the findViewById calls. That keeps the lookups where they are, but it spreads the listener wiring into the data path. If initData2 ever runs again, for example on a refresh, the clicks would be registered again. It also leaves initViews as a hook that sets up no views. Keeping view lookup and click wiring together in initViews seems the more natural fit for this base class. This still needs checking against MenuFragment. In particular, findViewById has to work once super.initViews() returns, which is probably the point where the layout from getBaseMenuLayoutId is in place.

So all twelve views the cards use become fields: the three RelativeLayouts that already exist, plus a LottieAnimationView, a title TextView and a description TextView for each card. initViews finds them using the same ids the bind methods use today. For the main card these are rl_skill, lav_skill, tv_skill and tv_desc. The sub cards use rl_sub_skill_1 and rl_sub_skill_2 with lav_sub_1/2, tv_title_1/2 and tv_desc_1/2. Only after those lookups does initViews register the three click events, in the same order and with the same handlers as now.

bindMainSkill then reads entry 0 and writes its background, title, description, asset folder and animation path into the fields. It then starts the animation, as it does today. bindSubSkills does the same for entries 1 and 2. The local lookups in both methods go away. Their comments currently say bindMainSkill "assigns mainSkillLayout, the main card's click target". That is no longer true, so the comments need rewording.

Moving the wiring earlier brings one new case. Once the listeners really sit on the cards, they exist from initViews on, but skillItems is only built in initData2. A tap in that short gap would call skillItems.get on null. Today the handlers pass skillItems.get(0), (1) and (2) straight into openSkillGallery, so the entry is read before any check could run. I will have the three handlers pass the card's list position instead. openSkillGallery will then return early while skillItems is null, and only otherwise fetch the entry and launch. This keeps the position-to-card mapping in one place: the main card is 0, sub card one is 1 and sub card two is 2. This matches the bind methods.

I do not add a bounds check on the position. The switch in buildSkillItems leaves at least three entries in every branch. "native_three_fix" and "native_three_hairstyle" each remove one of four. The two subList branches take two and add one back. The default keeps four. The existing comment on bindSubSkills already relies on this, so indices 1 and 2 always exist once the list is built.

Here is an example with the argument "native_three_fix". buildSkillItems drops the hairstyle entry and gives [fix, age, comic], and the cards show fix, age and comic. With the present lines the main card's listener was registered against a null mainSkillLayout, so tapping it probably opens nothing. With the new lines, tapping it calls openSkillGallery(0). That resolves to the fix entry, resets imageTask to task type 1001 and opens the gallery with request code 2047.

Another example uses "native_three_comic". The list becomes the view [comic, hairstyle, fix]. Tapping the second sub card calls openSkillGallery(2), which is the fix entry with task type 1001 and request code 2047. Tapping the first sub card gives the hairstyle entry with task type 2. That entry has no request code set, so it passes the field's default, as the existing comment in openSkillGallery describes. That behaviour stays as it is.

The rest of the class does not change. buildSkillItems, its four entries, the switch over skillType and the subList handling stay as they are. The argument key is still the class's simple name. The caller still creates the fragment and puts the name into the bundle under that key, and that keeps working. The handler method names also stay, since setClickEvent refers to them by method reference.

A test should confirm that after the fragment's view setup runs, the three layouts are non-null and carry click listeners. After initData2 runs with "native_three_age", a tap on the main card should reset imageTask to task type 3 and launch the gallery. That is the age entry, which lands at index 0 as [age, comic, hairstyle]. A tap delivered before initData2 should neither throw nor launch anything. A rendering check should also confirm that each card still shows the title and description of the entry at its position, now that the bind methods write into fields rather than local views.

@@ -27,13 +27,27 @@
 
 public class CommonSkillFragment extends MenuFragment {
     /**
-     * Assigned by the bind methods through findViewById; these three layouts are the click targets
-     * for list positions 0, 1 and 2.
+     * Looked up in initViews together with the card contents, so they are already assigned when
+     * the click handlers are registered; these three layouts are the click targets for list
+     * positions 0, 1 and 2.
      */
     private RelativeLayout mainSkillLayout;
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
     /**
+     * Card contents, also looked up in initViews; the bind methods only fill them with the
+     * entries at positions 0, 1 and 2.
+     */
+    private LottieAnimationView mainSkillAnimation;
+    private LottieAnimationView subSkillAnimation1;
+    private LottieAnimationView subSkillAnimation2;
+    private TextView mainSkillTitle;
+    private TextView subSkillTitle1;
+    private TextView subSkillTitle2;
+    private TextView mainSkillDesc;
+    private TextView subSkillDesc1;
+    private TextView subSkillDesc2;
+    /**
      * Entries after the argument-driven reordering; only indices 0 to 2 are displayed or clicked,
      * so a fourth entry, left in the default case, is never shown.
      */
@@ -48,6 +62,22 @@
     @Override
     public void initViews() {
         super.initViews();
+        mainSkillLayout = findViewById(R.id.rl_skill);
+        mainSkillAnimation = findViewById(R.id.lav_skill);
+        mainSkillTitle = findViewById(R.id.tv_skill);
+        mainSkillDesc = findViewById(R.id.tv_desc);
+
+        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
+        subSkillAnimation1 = findViewById(R.id.lav_sub_1);
+        subSkillTitle1 = findViewById(R.id.tv_title_1);
+        subSkillDesc1 = findViewById(R.id.tv_desc_1);
+
+        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
+        subSkillAnimation2 = findViewById(R.id.lav_sub_2);
+        subSkillTitle2 = findViewById(R.id.tv_title_2);
+        subSkillDesc2 = findViewById(R.id.tv_desc_2);
+
+        // The layouts are assigned above, so the listeners are attached to the real cards.
         QfqFunctionUtil.setClickEvent(mainSkillLayout, this::openCameraPersonal);
         QfqFunctionUtil.setClickEvent(subSkillLayout1, this::replaceIdCardBg);
         QfqFunctionUtil.setClickEvent(subSkillLayout2, this::replacePhotoFrame);
@@ -68,18 +98,24 @@
     private void openCameraPersonal() {
         // Uses whatever entry ended up at index 0 after reordering, the one bound to the main
         // card.
-        openSkillGallery(skillItems.get(0));
+        openSkillGallery(0);
     }
 
     private void replaceIdCardBg() {
-        openSkillGallery(skillItems.get(1));
+        openSkillGallery(1);
     }
 
     private void replacePhotoFrame() {
-        openSkillGallery(skillItems.get(2));
-    }
-
-    private void openSkillGallery(SkillItem item) {
+        openSkillGallery(2);
+    }
+
+    private void openSkillGallery(int position) {
+        // The listeners exist from initViews on, but the entries only after initData2; a tap in
+        // between has nothing to open yet.
+        if (skillItems == null) {
+            return;
+        }
+        SkillItem item = skillItems.get(position);
         // Resetting before the launch makes the shared task carry the chosen entry's type; entries
         // without an assigned requestCode pass the field's default.
         imageTask.reset(item.taskType);
@@ -164,49 +200,35 @@
     }
 
     private void bindMainSkill() {
-        // Besides filling the views, this assigns mainSkillLayout, the main card's click target.
+        // The views come from initViews; this only fills them with the entry at index 0.
         SkillItem skillItem = skillItems.get(0);
-        mainSkillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView lavSkill = findViewById(R.id.lav_skill);
-        TextView tvSkillTitle = findViewById(R.id.tv_skill);
-        TextView tvSkillDesc = findViewById(R.id.tv_desc);
         mainSkillLayout.setBackgroundResource(skillItem.backgroundRes);
-        tvSkillTitle.setText(skillItem.title);
-        tvSkillDesc.setText(skillItem.desc);
-        lavSkill.setImageAssetsFolder(skillItem.imageFolder);
-        lavSkill.setAnimation(skillItem.animationPath);
-        lavSkill.playAnimation();
-    }
-
-    /**
-     * Binds entries 1 and 2; every switch branch leaves at least three entries, so both indices
-     * exist.
+        mainSkillTitle.setText(skillItem.title);
+        mainSkillDesc.setText(skillItem.desc);
+        mainSkillAnimation.setImageAssetsFolder(skillItem.imageFolder);
+        mainSkillAnimation.setAnimation(skillItem.animationPath);
+        mainSkillAnimation.playAnimation();
+    }
+
+    /**
+     * Binds entries 1 and 2 into the sub card views found in initViews; every switch branch
+     * leaves at least three entries, so both indices exist.
      */
     private void bindSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lavSkill1 = findViewById(R.id.lav_sub_1);
-        TextView tvSkillTitle1 = findViewById(R.id.tv_title_1);
-        TextView tvSkillDesc1 = findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lavSkill2 = findViewById(R.id.lav_sub_2);
-        TextView tvSkillTitle2 = findViewById(R.id.tv_title_2);
-        TextView tvSkillDesc2 = findViewById(R.id.tv_desc_2);
-
         SkillItem subItem1 = skillItems.get(1);
         subSkillLayout1.setBackgroundResource(subItem1.backgroundRes);
-        tvSkillTitle1.setText(subItem1.title);
-        tvSkillDesc1.setText(subItem1.desc);
-        lavSkill1.setImageAssetsFolder(subItem1.imageFolder);
-        lavSkill1.setAnimation(subItem1.animationPath);
-        lavSkill1.playAnimation();
+        subSkillTitle1.setText(subItem1.title);
+        subSkillDesc1.setText(subItem1.desc);
+        subSkillAnimation1.setImageAssetsFolder(subItem1.imageFolder);
+        subSkillAnimation1.setAnimation(subItem1.animationPath);
+        subSkillAnimation1.playAnimation();
 
         SkillItem subItem2 = skillItems.get(2);
         subSkillLayout2.setBackgroundResource(subItem2.backgroundRes);
-        tvSkillTitle2.setText(subItem2.title);
-        tvSkillDesc2.setText(subItem2.desc);
-        lavSkill2.setImageAssetsFolder(subItem2.imageFolder);
-        lavSkill2.setAnimation(subItem2.animationPath);
-        lavSkill2.playAnimation();
+        subSkillTitle2.setText(subItem2.title);
+        subSkillDesc2.setText(subItem2.desc);
+        subSkillAnimation2.setImageAssetsFolder(subItem2.imageFolder);
+        subSkillAnimation2.setAnimation(subItem2.animationPath);
+        subSkillAnimation2.playAnimation();
     }
 }
